Several validator rules are pinned only loosely in the v6 tests. R18 is never checked for a change to the nr_evid control digit alone. Data_I has no bad-date case. R111 is never checked just below the P56 value that passes. Any of these could regress unnoticed. Add cases that pin each one down.

In scadentaSiDatele, the only case that replaces nr_evid with another number without touching scadenta is 11103011218250319000093, which swaps the last two digits of the valid 11103011218250319000039. So two digits change at once. A validator that summed the digits, or checked only the body before the control digit, could still flag that case. The R18 expectation therefore does not prove that the control digit is compared. I want a case where only the last digit moves: 11103011218250319000038. It must still give R18 alone, because scadenta and the other fields stay valid.

The same list checks an impossible Data_S (31.02.2018 gives "Data_S R_date") but nothing for Data_I. Data_I is probably parsed by the same date routine, yet nothing catches it if its check is dropped or skipped. By the symmetry with Data_S, an impossible Data_I should give "Data_I R_date". I add that next to the nr_evid case at the end of the list, so the method stays one block.

In aritmeticaRandurilor, R111 is covered at two points only: P51=100 with P53 and P55 blank passes with P56=36 (total 4328) and fails with no P56 (total 4292). A rule that fired only when P56 was missing, and accepted any nonzero P56, would pass both cases. I add P56=35 with totalPlata_A=4327 and P56=10 with totalPlata_A=4302. Both adjust the total by exactly the P56 amount, so R19 should not appear, and both should report only R111. The value 35 sits one below the passing 36, so it pins the boundary whether the rule is an equality or a lower bound.

No existing expectation changes, and nothing is loosened. The V6 base and the helpers stay as they are. If the validator is right, the new rows pass today. If one fails, it exposes a real gap in ValidatorImpl rather than in the test data.

@@ -54,6 +54,12 @@
             {"nr_evid=", "nr_evid"},
             {"an_i=2016", "an_i R7 R14.3 R16"},
             {"nr_evid=11103011218250319000093", "R18"},
+            // Only the last digit differs from the valid nr_evid, so the control digit itself
+            // has to be compared and not just the digits before it.
+            {"nr_evid=11103011218250319000038", "R18"},
+            // Data_I goes through the same date parsing as Data_S, so an impossible start date
+            // must be reported the same way.
+            {"Data_I=31.02.2018", "Data_I R_date"},
         });
     }
 
@@ -75,6 +81,10 @@
             {"P51=10", "R108 R19"},
             {"P51=100 P53= P55= P56=36 totalPlata_A=4328", ""},
             {"P51=100 P53= P55= totalPlata_A=4292", "R111"},
+            // A P56 below 36 must still report R111, not only a missing one. The total follows
+            // P56 so that R19 stays quiet; 35 is the value just below the one that passes.
+            {"P51=100 P53= P55= P56=35 totalPlata_A=4327", "R111"},
+            {"P51=100 P53= P55= P56=10 totalPlata_A=4302", "R111"},
             {"P54=10", "R110 R19"},
             {"P54=100", "R110 R19"},
             {"P431=65 P43=65", "R103 V1 V2 V3 V5 V6 V7 R19"},
